When an alarm has no creation date of its own, the date is taken from a timestamp at the start of the description. That fallback trusts any text that loosely looks like a timestamp. Impossible values such as month 13 or hour 25 are silently rolled over into a different real date. A shortened timestamp with a two-digit year is read as a date in the first century. Either way callers get a wrong creation date with no sign of a problem. A description without a proper leading timestamp should give no date at all, which is what callers already handle.

Today getDateCreated returns the stored dateCreated when there is one. When there is not, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the description from position 0. Any exception is swallowed and the field is left as the parse result. A null result means no date and another attempt on the next call. The comment already states the contract: the description must begin with a timestamp such as "2004-06-10 14:18:43 ...", or the result is null.

The weak spot is how forgiving the parse is. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. Take the description "2004-13-45 09:00:00 Controller offline". With the present code, month 13 becomes January of 2005 and day 45 runs on into February, so the alarm reports a creation date of 14 February 2005. That date appears nowhere in the text. An hour of 25 or a minute of 61 is treated the same way. The "yyyy" field also takes whatever digits are there. A description beginning "04-06-10 14:18:43" parses to a date in the year 4. It does not fail.

Such dates are worse than no date. The program copies getDateCreated straight into a timestamp on its own alarm objects, so a wrong date spreads into whatever sorts or shows alarms by time. A null is already an expected answer from this method, and that path copes with it. So the right result for a malformed leading timestamp is null, the same as when the description has no timestamp at all.

For impossible field values I turn leniency off on the formatter. With setLenient(false), parse(String, ParsePosition) returns null for month 13 or hour 25 and does not throw. That keeps the existing "null means no date" outcome. Every correct timestamp parses exactly as before.

For truncated fields, leniency is not the issue, because the year 4 is a legal year. What gives it away is the length. A zero-padded timestamp in the documented form is 19 characters, the same as the pattern string. After a successful parse the ParsePosition index shows how far the formatter got. If that is less than TIMESTAMP_PATTERN.length(), the text held a short year or an unpadded field, and I reject it. I use "less than" and not "not equal". The formatter skips extra spaces before numeric fields, and a year with more than four digits is longer too, so a longer match must not be thrown away. The cost is that a leading "2004-6-10 14:18:43" is now refused. Descriptions probably always carry the padded form that the comment shows, so this seems the right trade against silently inventing dates.

I considered keeping the inline try block and piling the checks into it. A small private static helper that takes the text and returns a Date or null reads better, and it gives a test something narrow to aim at. Private static members, and a private static final pattern constant, also leave the default serialization identity of this Serializable class alone. A new non-private method or an instance field would change it, and alarms may be handed around in serialized form, so I avoid both. For the same reason nothing public changes name or signature, including the misspelled getRecommenedAction.

A null description currently throws a NullPointerException inside the try, which is caught and gives null. I make that an explicit early return in the helper. The outcome is the same and a reader no longer has to know that parse rejects null. I keep the catch of Exception returning null, in the same style as the present swallow, so no new exception can escape getDateCreated. When parsing fails the field still stays null and the next call tries again. The comment says so now, and I keep that comment true.

The method's javadoc currently says only "creation date". I extend it to say where the date comes from when none was set, that impossible or shortened timestamps are refused, and that null is returned in those cases. The getDescription javadoc gets a short remark that the description may begin with the creation timestamp, so the link between the two getters is documented in both places.

Under the new lines "2004-13-45 09:00:00 Controller offline" gives null where it gave 14 February 2005. "04-06-10 14:18:43 Fan failed" parses to index 17, which is below 19, so it gives null where it gave a date in the year 4. "2004-06-10 14:18:43 Disk failed" still parses to index 19 and gives 10 June 2004 14:18:43 local time, just as now. An alarm with dateCreated already set never reaches the parse.

A test should pin those three descriptions down. It should also cover a null description, a description with no leading timestamp, "2004-06-10 25:00:00 ..." giving null, and a description with extra spaces between date and time still parsing. It should check that an explicitly set dateCreated is returned untouched, and that a failed parse leaves later calls returning null.

@@ -11,6 +11,9 @@
 
 public class Alarm implements Serializable {
     public static final String cvs_id = "$Id: Alarm.java,v 1.3 2005/02/18 22:29:29 builder Exp $";
+
+    /** Layout of the timestamp that may lead an alarm description. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected String gridCode;
 
@@ -77,7 +80,8 @@
 
     /**
      * Get Description.
-     * @return description of alarm
+     * @return description of alarm, which may begin with the creation
+     *         timestamp used by getDateCreated
      */
     public String getDescription() {
         return description;
@@ -109,23 +113,50 @@
 
     /**
      * Get date alarm was created.
-     * @return creation date
+     * If no date was set, the date is taken from a timestamp at the start
+     * of the description, for example "2004-06-10 14:18:43 ...". A timestamp
+     * naming a date or time that does not exist (such as month 13 or hour 25)
+     * or one with shortened fields (such as a two-digit year) is rejected
+     * rather than turned into some other date.
+     * @return creation date, null if none was set and the description does
+     *         not begin with a valid timestamp
      */
     public Date getDateCreated() {
         if (dateCreated==null) {
-            // no date set, fall back to parsing it from the description
-            try {
-                SimpleDateFormat sdf
-                    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The parse starts at the first character, so the description must begin with the
-                // timestamp, for example "2004-06-10 14:18:43 ...". If it does not, the result is
-                // null and another parse is tried on the next call.
-                dateCreated = sdf.parse(description, new ParsePosition(0));
-            } catch(Exception ex) {
-            }
+            // no date set, fall back to parsing it from the description.
+            // If that fails the result stays null and another parse is
+            // tried on the next call.
+            dateCreated = parseTimestamp(description);
         }
         return dateCreated;
     }
 
+    /**
+     * Parse the timestamp at the start of an alarm description.
+     * @param text description to parse, may be null
+     * @return parsed date, null if text does not begin with a valid timestamp
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            // reject impossible fields instead of rolling them over
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            // a zero-padded timestamp such as "2004-06-10 14:18:43" is never
+            // shorter than the pattern; anything shorter has a truncated year
+            // or field and would be read as a date far in the past
+            if (date == null || pos.getIndex() < TIMESTAMP_PATTERN.length()) {
+                return null;
+            }
+            return date;
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
 
 }
